The restore-success notice is meant to stay up until it closes by itself, but it can still be closed early. Escape on a hardware keyboard gets past the present blocking, and so can a system back gesture that arrives without a key event. The host screen then probably never hears that the notice has finished. No user key or gesture should close it early.

The intent in `onCreateDialog` is clear: it calls `dialog.setCancelable(false)`, turns off closing on outside touches, and installs a key listener that swallows back. The first of these does not last. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. Unless the base class changes that flag, which I still have to check, the dialog on screen is cancelable, and the key listener is the only thing holding it open.

That listener is narrower than it looks, because `isBackKey` returns true only for `KEYCODE_BACK`. With `KEYCODE_ESCAPE` it returns false, the event goes on to the dialog's default handling, and a cancelable dialog cancels itself. On newer Android versions, an app that opts in to the back-invoked callbacks gets no `KEYCODE_BACK` event for the gesture at all, so the listener never runs and the dialog cancels there too. `RestoreHistoryActivity` implements `Callback` and shows this dialog, so it matters how the notice ends: a cancel probably skips the notification that the timed close sends, which could leave that screen waiting.

I want to set the flag where the framework reads it, so `onCreate` calls the fragment's own `setCancelable(false)`. It goes after `super.onCreate`, because that call restores a saved flag when the fragment is recreated, and my value has to win. Adding `KEYCODE_ESCAPE` to `isBackKey` would be the smaller step, but it would only chase one more key and still miss a gesture that produces no key event. Overriding the cancel handler to notify the host would cover the notification, yet the notice would still vanish early.

Once the flag holds, the dialog's default back handling checks it and does nothing, so the listener and `isBackKey` are a second mechanism for the same rule. I drop both, along with the `DialogInterface` and `KeyEvent` imports that only they need, and the ineffective call on the dialog. `setCanceledOnTouchOutside(false)` stays, since it is a separate window setting, and Escape handling can consult it as well. For Escape, the present lines let the key through and the dialog closes; with the new ones the key still reaches the dialog, but the flag is false and it stays. For back, the present lines swallow the key in the listener; with the new ones it reaches the dialog and is ignored, so the user sees the same thing.

A programmatic `dismiss()` does not look at the cancelable flag, so the timed close should keep working. The one difference other code could notice is that `isCancelable()` on the fragment now reports false. A test should show the notice, send Escape and then back, and check each time that the dialog is still showing. It should also recreate the fragment and repeat the check, then let the delay run out and confirm that the notice closes and the host is told once.

@@ -10,13 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, -1);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog returns and would override a value set there. With the
+        // flag off, the back key, the back gesture and Escape all leave the notice open.
+        setCancelable(false);
     }
 
     @Nullable
@@ -154,23 +156,8 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-
-        // Back presses are swallowed; other keys fall through to normal handling.
-        dialog.setOnKeyListener((di, i, event) -> isBackKey(di, i, event));
 
         return dialog;
     }
-
-    /**
-     * Returns true for every back key event, whether the key goes down or up, which marks it as
-     * handled. The dialog and event arguments are unused.
-     */
-    private static boolean isBackKey(DialogInterface di, int i, KeyEvent e) {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
-    }
 }
